Each expense row is built from scratch on every scroll and ignores the recycled view the list offers. It is also inflated without its parent, so the row layout's own root size and margin attributes are dropped. Rows should be reused and keep their layout attributes, while the photo tag line still shows correctly for every expense.

Right now `getView` always calls `inflate(R.layout.despesa_ui_linha, null)`. This has two effects. First, `convertView` is never used, so every visible row and every row scrolled into view costs a full inflation and a new set of `findViewById` lookups. Second, inflating with a null root means the root element of the row layout has no parent to build `LayoutParams` from. Any `layout_height`, `layout_width` or margins declared on that root are thrown away, and the `ListView` falls back to default params. The row then does not look the way its XML describes.

The fix is to reuse `convertView` when it is given. When it is not, I inflate with `parent` as the root and `attachToRoot` set to false. That is the standard way for adapter rows: the parent's params are applied, but the adapter view does not attach the child itself. I prefer this over only passing `parent` and still inflating every time, because the layout-param problem and the wasted inflation come from the same line. A ViewHolder would save the lookups too, but it changes much more than this fix needs.

Once views are recycled, one piece of state can leak between rows: the photo tag line. The else branch sets `tvTagFoto` to `View.GONE`, and nothing ever makes it visible again. Suppose a row first shows an expense whose `getFoto().getTagFoto()` is null. It is then recycled for an expense whose tag has the description "X". The text becomes "TagFoto: X", but the line stays hidden. With today's fresh inflation the line starts visible every time, so this only becomes a problem with reuse. The tag branch therefore has to set `View.VISIBLE` explicitly, and its comment should say why. Every other field is assigned with `setText` on every call, so those lines already overwrite whatever an earlier row left behind.

A test should scroll a list that alternates expenses with and without a tag. It should check that the tag line is visible exactly for the expenses that have one. It should also check that a `convertView` passed in is the same instance that is returned.

@@ -61,8 +61,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Despesa despesa = despesas.get(position);
-		View view = activity.getLayoutInflater().inflate(
-		        R.layout.despesa_ui_linha, null);
+		// Reuse the recycled row when the list offers one; otherwise inflate
+		// against the parent so the row's root layout attributes are kept.
+		View view = convertView;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(
+			        R.layout.despesa_ui_linha, parent, false);
+		}
 
 		TextView tvEstabelescimento = (TextView) view
 		        .findViewById(R.id.despesa_ui_linha_tv_estabelescimento);
@@ -92,8 +97,10 @@
 		TextView tvTagFoto = (TextView) view
 		        .findViewById(R.id.despesa_ui_linha_tv_tag_foto);
 		// Each expense is expected to carry a Foto object; only its tag may be null, and then the
-		// tag line is hidden.
+		// tag line is hidden. A recycled row may have hidden it before, so it is shown again
+		// whenever a tag exists.
 		if (despesa.getFoto().getTagFoto() != null) {
+			tvTagFoto.setVisibility(View.VISIBLE);
 			tvTagFoto.setText("TagFoto: "
 			        + despesa.getFoto().getTagFoto().getDescricao());
 		} else {
